When the server's reply to the APK download carries no content length, the progress bar sits at 0 percent until the file is done, so a long download looks stuck. Whoever starts the download should be able to say, optionally and beforehand, roughly how many bytes to expect, and the bar should then move by that figure whenever the server gives no length. An estimate that proves too small must not show the download as complete early, and a successful download should end at 100. A length sent by the server still wins, and callers that give no size see no difference.

The percent depends on one number, `fileLength`, which comes from `connection.getContentLength()`. That call returns -1 when the reply has no usable length, which happens for instance with a chunked response. The loop computes `progress` only under `if (fileLength > 0)`, so in that case it stays at 0 while `publishProgress(progress)` keeps sending the same value for every chunk. The user sees a motionless bar although bytes are arriving, and may well cancel a download that is healthy.

Nothing inside the task can recover the missing number, because the stream only reveals its size at the end. The code that starts the download may know better, since whatever announces a new version could also say how large it is. So I want an optional expected size in bytes on the task, set before `execute`. Whether the update information already contains such a figure still has to be checked, but the option is useful as soon as somebody has one.

I prefer a setter to another constructor argument. The update dialog builds the task with a context, a progress bar and a callback, and that call must keep compiling and behaving as it does. The class also already takes a setting through `setCancelRequested`, so `setExpectedSize` fits its habits. The field defaults to 0, and zero or a negative value means unknown, so a caller without a figure needs no special handling.

The server's length has to win when it exists, because it describes the actual reply while the caller's figure may be stale or rounded. I therefore decide once, right after reading `fileLength`, whether to estimate: only if it is below zero and the expected size is positive. Testing for below zero instead of "not above zero" matters for a reply that declares a length of 0. That is a known length, and an expected size should not turn an empty body into a bar that jumps to 100.

An estimate can be wrong in both directions. If it is too small, the plain formula passes 100 while data is still coming, so I cap the estimated value at 99. If it is too large, the loop ends with the bar short of full. Both are settled by publishing 100 once the loop has ended, but only for estimated downloads, since the exact branch needs no help. A requested cancel probably also reaches that point, as it is meant to leave the loop with `apkFile` set to null, so the final step checks that the file is still there.

Some values make this concrete. With no server length and an expected size of 2048000, after 1024000 bytes the present code shows 0, and the new code shows 50. With an expected size of 1000000 and a real file of 1200000 bytes, the raw figure at the end of the stream would be 120; the bar holds at 99 and then goes to 100. With a server length of 1024000 and 512000 bytes received, the result is 50 before and after, whatever size the caller gave.

The arithmetic stays in `long`, as `total` already is, and the value is narrowed to `int` only after the cap. The setter runs on the caller's thread and the worker reads the field later, which is why its comment asks for the call to come before `execute`. The comment above the percent calculation says that without a length progress stays 0, which is no longer the whole truth, so it has to be reworded.

A test should pin down five cases: no length and no expected size stays at 0 throughout; no length with a correct size climbs and ends at 100; too small a size never shows 100 before the stream ends; a server length overrides a different expected size; and a cancel during an estimated download does not publish 100. A declared length of 0 together with an expected size is worth a sixth, since it guards the choice of comparison.

@@ -48,6 +48,28 @@
 		this.cancelRequested = cancelRequested;
 	}
 
+	/**
+	 * Highest percent an estimate may show while data is still arriving.
+	 */
+	private static final int ESTIMATE_LIMIT = 99;
+
+	/**
+	 * Size in bytes the caller expects the APK to have; 0 or less means unknown.
+	 */
+	private long expectedSize = 0;
+
+	public long getExpectedSize() {
+		return expectedSize;
+	}
+
+	/**
+	 * Gives the task a size to estimate percent from when the server sends no length. Optional;
+	 * call it before execute. A length sent by the server always takes precedence.
+	 */
+	public void setExpectedSize(long expectedSize) {
+		this.expectedSize = expectedSize;
+	}
+
 	public ApkDownloadTask(Context context,
 			NumberProgressBar progressBar,DownloadCallback listener) {
 		this.context = context;
@@ -94,6 +116,8 @@
     		file.mkdir();
     		apkFile.createNewFile();
     		int fileLength = connection.getContentLength();
+    		// getContentLength gives -1 when the length is unknown; a declared 0 is a known length.
+    		boolean estimated = fileLength < 0 && expectedSize > 0;
 
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
@@ -118,10 +142,22 @@
                 total += count;
                 output.write(data, 0, count);
 
-                // Percent is computed only when the server sent a length: 512000 of 1024000 bytes
-                // gives 50. Without a length progress stays 0 but is still published.
-                if (fileLength > 0) progress = (int) (total * 100 / fileLength);
+                // A length from the server gives the exact percent: 512000 of 1024000 bytes gives
+                // 50. Without one the expected size gives an estimate, capped because the file may
+                // turn out larger. With neither, progress stays 0 but is still published.
+                if (fileLength > 0) {
+                	progress = (int) (total * 100 / fileLength);
+                } else if (estimated) {
+                	progress = (int) Math.min(ESTIMATE_LIMIT, total * 100 / expectedSize);
+                }
                 publishProgress(progress);
+            }
+
+            // An estimate never reaches 100 inside the loop, so a complete file is shown here.
+            // After a requested cancel apkFile is null and the bar stays where it was.
+            if (estimated && apkFile != null) {
+            	progress = 100;
+            	publishProgress(progress);
             }
 
         } catch (Exception e) {
